The view lookups in DatePickerBinding.bind repeat the same find-and-check pattern seven times, tied together by a labelled block and an `id` variable that is reassigned before each lookup. This makes the method long and easy to get wrong when the date picker layout gains or loses a view. It should read as one lookup per child. The exception type, the message text and the order in which missing views are reported must all stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only after the block does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The outcome is right, but the mechanism is clumsy. The message depends on `id` having been reassigned just before the failing lookup. The throw sits far from the check that causes it. Adding an eighth view means copying five more lines and keeping the assignment and the break in step.

I want a private static generic helper that finds one child, throws the same exception with the same message if the child is missing, and otherwise returns it typed as the caller's variable. `findChildViewById` is already generic in the view type, so a `<T extends View>` helper passes that type straight through. `Button confirmBtn = requireChildView(rootView, R.id.confirmBtn)` then infers `Button` just as the direct call does today. I considered keeping the labelled block and only hoisting the null checks, but the label and the mutable `id` exist only to carry the failing id to one shared throw. Once each lookup throws for itself, neither is needed. A loop over an id array would lose the distinct static types of the fields, so I am not taking that route.

Behaviour has to stay identical. The lookups still run top to bottom in the same order: confirmBtn, dayView, monthView, time_group, title_group, titleTv, yearView. So when several views are missing, the first one in that order is still the one reported. Take a root with no `dayView`. Now the block breaks with `id == R.id.dayView`, and the exception reads "Missing required view with ID: " plus the full resource name of that id. With the helper, the second call throws that exact message from inside the helper. A root that lacks both `confirmBtn` and `yearView` still names only confirmBtn. A wrong view type at an id still fails with ClassCastException at the assignment in `bind`, because the unchecked cast to `T` is erased inside the helper. The `(RelativeLayout) rootView` cast still happens only after all seven lookups succeed.

The comments in `bind` describe breaking out of the block and "this line is reached only through a break". Those become false, so I rewrite them to say each lookup throws for the first missing id, and I keep the ordering note. No public signature changes. The fields, the constructor and both `inflate` overloads stay as they are. The Kotlin date picker that calls `DatePickerBinding.bind(view)` and reads `yearView`, `monthView`, `dayView` and `confirmButton` is unaffected.

A test should inflate layouts that each lack one required id and assert the exact NullPointerException message. One case with two missing ids should check that the earlier id in the order is the one named. A complete layout should bind and return its root as the RelativeLayout.

@@ -71,6 +71,20 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given id, throwing with its resource name when it is absent.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static DatePickerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no parent layout params and is attached nowhere.
@@ -92,61 +106,20 @@
 
   @androidx.annotation.NonNull
   public static DatePickerBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
+    // Each required child is looked up in turn; the first missing one throws with its id.
     // The order of the checks decides which id is reported when several are missing. For example,
     // if both confirmBtn and yearView are absent, only confirmBtn appears in the message.
-    missingId: {
-      id = R.id.confirmBtn;
-      Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    Button confirmBtn = requireChildView(rootView, R.id.confirmBtn);
+    WheelDayView dayView = requireChildView(rootView, R.id.dayView);
+    WheelMonthView monthView = requireChildView(rootView, R.id.monthView);
+    LinearLayout timeGroup = requireChildView(rootView, R.id.time_group);
+    LinearLayout titleGroup = requireChildView(rootView, R.id.title_group);
+    TextView titleTv = requireChildView(rootView, R.id.titleTv);
+    WheelYearView yearView = requireChildView(rootView, R.id.yearView);
 
-      id = R.id.dayView;
-      WheelDayView dayView = ViewBindings.findChildViewById(rootView, id);
-      if (dayView == null) {
-        break missingId;
-      }
-
-      id = R.id.monthView;
-      WheelMonthView monthView = ViewBindings.findChildViewById(rootView, id);
-      if (monthView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_group;
-      LinearLayout timeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (timeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.title_group;
-      LinearLayout titleGroup = ViewBindings.findChildViewById(rootView, id);
-      if (titleGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.yearView;
-      WheelYearView yearView = ViewBindings.findChildViewById(rootView, id);
-      if (yearView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout; any other root type fails here
-      // with ClassCastException.
-      return new DatePickerBinding((RelativeLayout) rootView, confirmBtn, dayView, monthView,
-          timeGroup, titleGroup, titleTv, yearView);
-    }
-    // This line is reached only through a break, so id holds the id whose lookup returned null.
-    // getResourceName turns that id into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a RelativeLayout; any other root type fails here
+    // with ClassCastException.
+    return new DatePickerBinding((RelativeLayout) rootView, confirmBtn, dayView, monthView,
+        timeGroup, titleGroup, titleTv, yearView);
   }
 }
